On the mobile verification screen, every tap on resend sends another code request, with nothing to show that one was just sent. Arriving from login, the screen also asks for a fresh code each time it is rebuilt, for instance after a rotation, so users can collect several codes and not know which to type.

After a code is requested, resend should be visibly unavailable for 60 seconds, including across a rebuild. If the latest request was a resend and it fails, resend should be usable again at once. Rebuilding the screen must never request a code by itself.

Today a resend tap goes straight through. onResendClick$lambda$2 does nothing but call requestResend, and requestResend ends by handing the built request to resendCode on the view model. Nothing remembers that a request has just gone out, and nothing on the screen changes. A user waiting for a message naturally taps again, and each tap is another request.

The second source of extra codes is onCreate. It calls requestResend whenever the extras hold fromLogin as true, and it does not look at the saved bundle. The launching intent stays with an activity when the platform rebuilds it, so the flag is still true after a rotation. A user who only turns the phone therefore asks for a new code, which may leave the one they are reading out of date; how the server treats older codes still has to be checked.

Both come from the same gap: the screen has no notion of when the next request is reasonable. I want one piece of state for that, a moment before which resend stays closed. The field resendAvailableAt holds it, and everything else, such as whether the view is enabled and how long is left, is derived from it. A separate boolean for waiting could drift away from the time, so I do not keep one.

The moment is measured with SystemClock.elapsedRealtime. Wall clock time would jump if the user or the network changes it, and uptime stands still while the device sleeps. Elapsed time keeps counting in sleep, which matches what a person waiting for a message experiences. I set the wait at 60 seconds, a judgement about how long a text message may take and not a value taken from the server.

Take a screen opened from login when the elapsed clock reads 500000. The automatic request sets the moment to 560000. A tap at 503000 calls requestResend today and sends a second request. With the wait in place, 57000 milliseconds remain, the click handler returns and nothing is sent. At 560000 the remainder is zero, the view is enabled again and a tap goes through as it does now.

Now rotate that screen at 520000. Today onCreate sees fromLogin and sends again. With the new branch the bundle is not null, so the saved moment is restored and the fromLogin check is never reached. The restored value is the smaller of 560000 and 580000, so 560000, and onStart finds 40000 milliseconds left. The cap matters only if a saved moment outlives the clock it was measured on, where it would otherwise hold resend closed for far too long.

A failed request needs different treatment, because no code is on its way and holding the user back would be wrong. The trouble is that onError receives only a Throwable, with no word on which request it belongs to. Lifting the wait on every error would mean that a mistyped code reopens resend. I therefore remember whether the latest request was a resend, set that in requestResend and clear it just before verifyMobile. An error lifts the wait only while the flag is set.

That rule is imprecise when a resend and a verification are in flight together. If a user resends, then submits a code before a slow resend failure comes back, the failure no longer opens resend early. The cost is at most the rest of the minute, and verifying itself is not blocked. Making it exact would mean changing ResultCallback and the view model, which is more than this needs. The flag is saved along with the moment, so a failure that reaches a rebuilt screen is still judged correctly.

The order inside requestResend matters. The wait has to begin before resendCode is called, not after it. If the view model were to report a failure straight away, onError would lift the wait first, and starting it afterwards would close resend for a minute with no request behind it. Starting first is right in both cases and costs nothing.

For the display I disable titleText and halve its alpha. Those are plain View properties, so they hold whatever widget the layout uses there. A running countdown would be friendlier, but it needs a sentence around the number, and the error in verifyCode takes its text from a string resource. A hard-coded English phrase would break with that, so the countdown can come later together with translated text.

The handler callback is only a convenience that reopens the view when the time is up. Handler delays run on the uptime clock, so after a sleep the callback can be late. For that reason onStart recomputes the state from the moment itself, and onStop removes the pending callback so that a stopped screen is not held by it. Each refresh removes the earlier callback before posting, so there is never more than one.

I also keep a check in the click handler even though a disabled view ignores touches. A second click may already be queued when the first one runs, and performClick invokes the listener without asking whether the view is enabled. The check sits in the handler and not in requestResend, because that method is public and sends whenever it is called. A direct call to it keeps sending, and now also starts the wait again.

The wait starts only when this screen itself requests a code. The registration screens open it through createIntent and newIntent, whose signatures I leave alone. If they do not set fromLogin, resend is open from the start just as it is now. It may be that registration has already triggered a code by then, but assuming so here would change their flow on a guess.

Tests should pin four things with a controlled clock. Two clicks in quick succession reach resendCode once, and a click after 60 seconds reaches it again. Recreating a screen opened with fromLogin sends nothing more and keeps the remaining wait. An error after a resend enables the view, whereas an error after submitting a code leaves it closed. And a screen opened without fromLogin starts with resend enabled.

@@ -6,12 +6,19 @@
  * update-complete LiveData that the activity observes. Either outcome sends the user to the splash
  * screen, and errors show as short snackbars. onCreate must run before any click handler, since it
  * sets the binding and the view model's callback reference.
+ *
+ * Each code request closes the resend view for RESEND_WAIT_MS. The wait is kept as the moment at
+ * which resend opens again, is carried through the saved state when the activity is recreated, and
+ * is lifted early when the resend request itself fails.
  */
 package com.evrivo.edura.ui.common.verfication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback3.ResultCallback;
@@ -41,6 +48,20 @@
     */
    public final Lazy viewModelLazy;
    public SearchBarBinding3 binding;
+   /** How long resend stays closed after a code has been requested. */
+   private static final long RESEND_WAIT_MS = 60_000L;
+   private static final float RESEND_WAITING_ALPHA = 0.5f;
+   private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+   private static final String STATE_RESEND_IS_LATEST = "resendIsLatestRequest";
+   /**
+    * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be requested
+    * again. Zero or any past moment means that resend is open.
+    */
+   private long resendAvailableAt;
+   /** Whether the last request sent was a resend, so that onError can tell whose failure it is. */
+   private boolean resendIsLatestRequest;
+   private final Handler resendHandler = new Handler(Looper.getMainLooper());
+   private final Runnable resendRefresh = this::refreshResend;
    public static final VerificationActivity.Companion Companion = new VerificationActivity.Companion(null);
 
    /** For Kotlin callers, which reach the factory through the class name. */
@@ -79,6 +100,11 @@
    }
 
    public static final void onResendClick$lambda$2(VerificationActivity activity, View view) {
+      // The view is disabled while waiting, but a click that was already queued still lands here.
+      if (activity.remainingResendWait() > 0L) {
+         return;
+      }
+
       activity.requestResend();
    }
 
@@ -97,6 +123,12 @@
 
    @Override
    public void onError(Throwable throwable) {
+      // No code is on its way after a failed resend, so the user may try again at once. A failed
+      // verification leaves the wait as it is.
+      if (this.resendIsLatestRequest) {
+         this.endResendWait();
+      }
+
       String message = throwable.getMessage();
       // A throwable with no message is shown through its string form.
       if (message == null) {
@@ -116,7 +148,71 @@
          }
       }
 
+      // The wait starts before the request is handed over, so a failure reported straight away
+      // can still lift it.
+      this.beginResendWait();
       this.getVerificationViewModel().resendCode(resend.build());
+   }
+
+   private void beginResendWait() {
+      this.resendIsLatestRequest = true;
+      this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+      this.refreshResend();
+   }
+
+   private void endResendWait() {
+      this.resendIsLatestRequest = false;
+      this.resendAvailableAt = 0L;
+      this.refreshResend();
+   }
+
+   private long remainingResendWait() {
+      return Math.max(0L, this.resendAvailableAt - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Brings titleText, the view that takes the resend tap, in line with the remaining wait, and
+    * schedules the next call for the moment the wait ends.
+    */
+   private void refreshResend() {
+      // At most one callback is pending at any time.
+      this.resendHandler.removeCallbacks(this.resendRefresh);
+      long remaining = this.remainingResendWait();
+      boolean waiting = remaining > 0L;
+      this.getBinding().titleText.setEnabled(!waiting);
+      this.getBinding().titleText.setAlpha(waiting ? RESEND_WAITING_ALPHA : 1f);
+      if (waiting) {
+         this.resendHandler.postDelayed(this.resendRefresh, remaining);
+      }
+
+   }
+
+   /** Takes over the wait of the previous instance; onStart then applies it to the view. */
+   private void restoreResendWait(Bundle state) {
+      // A moment saved on another run of the clock must not close resend for longer than one wait.
+      long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+      this.resendAvailableAt = Math.min(state.getLong(STATE_RESEND_AVAILABLE_AT), latest);
+      this.resendIsLatestRequest = state.getBoolean(STATE_RESEND_IS_LATEST);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+      outState.putBoolean(STATE_RESEND_IS_LATEST, this.resendIsLatestRequest);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Handler delays stand still while the device sleeps, so the view is worked out afresh here.
+      this.refreshResend();
+   }
+
+   @Override
+   public void onStop() {
+      this.resendHandler.removeCallbacks(this.resendRefresh);
+      super.onStop();
    }
 
    public final void setBinding(SearchBarBinding3 binding) {
@@ -143,6 +239,8 @@
             }
 
             verify.setCode(this.getBinding().vervicationCode.getText().toString());
+            // From here on an error is taken to be about this code, not about an earlier resend.
+            this.resendIsLatestRequest = false;
             // The view model answers asynchronously, so this returns without waiting for the
             // server.
             this.getVerificationViewModel().verifyMobile(verify.build());
@@ -175,8 +273,11 @@
       VerificationActivity activity = this;
       this.getBinding().actionButton.setOnClickListener(view -> onVerifyClick$lambda$1(activity, view));
       Bundle extras = this.getIntent().getExtras();
-      // Coming straight from login, a fresh code is requested right away.
-      if (extras != null && extras.getBoolean("fromLogin")) {
+      // Coming straight from login, a fresh code is requested right away, but only the first time:
+      // the intent keeps its flag when the activity is recreated, and the code is already sent.
+      if (bundle != null) {
+         this.restoreResendWait(bundle);
+      } else if (extras != null && extras.getBoolean("fromLogin")) {
          this.requestResend();
       }
 
